Each confirmation run picks a single unacknowledged delivery and stops there, so a courier with several waiting needs one run per delivery. Worse, if the server keeps refusing the one that gets picked, the others may never be confirmed. A run should work through everything pending, trying each delivery once and judging each by its own app status. It should give up early when the server gives no reply or says the token is invalid. The returned boolean should be true only when something was pending and every delivery tried was confirmed. This applies to both entry points.

Both entry points begin the same way. They ask the entrega table for one idServico whose confirmadoServidorChegou is null or different from 'S', and everything that follows concerns that one id. Nothing in either of them goes back to the table for a second one. The amount of work done by a run is therefore fixed at one delivery, however many are waiting.

That is slow when several deliveries arrive together, but the more serious trouble is refusal. The row only stops matching the filter once it is marked 'S' or, for a cancelled delivery, deleted, and either requires a reply of 1 from the server. If the server answers 0 for the chosen id, the row stays as it is, and the next run asks exactly the same question. The query has no memory of what has just failed, so it probably gets the same row back. One refused delivery can then stand in front of all the others indefinitely.

Take three pending rows with ids 10, 11 and 12, where the server refuses 10 and accepts the rest. Assume the query hands them over in that order. Under the present lines the firebase entry point reads "10", posts it, gets 0 and returns false. Ids 11 and 12 are never sent, and the next run begins with "10" again.

Under the new lines the same run posts 10, notes the refusal, and asks for a pending row with the extra condition idServico <> '10'. That yields 11, then 12, both confirmed. The following query returns an empty string and the loop ends. The result is still false, because one delivery failed, but only 10 is left for the next run.

The ideal would be to read all pending ids in one query, yet the only read used here is selectCampoTabela, which gives back a single value. Adding a list query would mean changing a different class for the sake of this one. Asking repeatedly, with the tried ids excluded, needs nothing beyond the call already in use. The price is one small local query per delivery, which is negligible next to an HTTP post.

The exclusion makes the shape of the filter important. Today the condition is an unparenthesised "or", which is harmless while it stands alone. Joined to "and idServico <> '10'" as it is, SQL would bind the "and" to the second half only, and a row with a null confirmadoServidorChegou would keep matching despite having been tried. I put the condition in one constant with its own parentheses, so both the id query and the status query can extend it safely.

The loop must always end. A delivery may be confirmed by the server and then fail its local write, leaving the row pending, so I cannot rely on rows dropping out of the filter. Recording each id before it is sent covers that case, since every id is tried at most once per call. I also check that the id handed back is not already in the list. It should never be, but an endless loop of network posts is a bad way to discover a column comparison that behaves oddly.

The statusApp lookup needs attention as well. At present it is a second, independent query with the same filter as the id query, and it relies on both landing on the same row. Inside a loop that is plainly wrong: while 11 is being handled, the lookup could return the status of the refused 10. If 10 has "N" and 11 does not, 11 would be announced with "L" instead of "O". The new lookup names the id, so the letter always belongs to the delivery being sent.

Trying everything has a cost when the phone has no connection. With five deliveries pending, each post could wait for its own timeout, where today a run waits on one delivery only. The HTTP helpers return false both for a refusal and for a failure to reach the server, so the boolean alone cannot tell the loop which of them happened. I considered a fixed limit on failures per run, but a limit of three would let three permanently refused rows block the rest, which is the original fault in a milder form.

Instead, the helpers record whether the last post produced a reply worth continuing after. The field is cleared just before the post, so an exception leaves it false, and it is then set from the reply. A null or empty reply counts as no answer. A plain "0" is an answer, so the loop moves on. The helpers keep their signatures and their own return values, which matters because BuscarEntrega also calls httpClienteConfirmarServicoApp directly with "L".

An invalid token belongs with the early stops too. The reply carries an optional verdict after a ';', and once the server has said "tokeninvalido" there is no reason to offer it the remaining deliveries. For "0;tokeninvalido" the run ends with false. For "1;tokeninvalido" the current delivery still counts as confirmed, since the number decides that, and the run ends there with the others left pending. A reply of "1;valido" lets the run carry on.

The returned boolean needs a definition that suits more than one delivery. I make it true only when at least one was tried and all those tried were confirmed. With nothing pending it is false, as now, and with exactly one pending it is the outcome of that delivery, also as now. BuscarServico ignores the value, and so does BuscarEntrega where it calls confirmarServicoChegouApp, so the wider meaning disturbs neither.

I prefer one private loop shared by the two entry points to writing it twice. They differ only in how a single delivery is sent, so the existing bodies become private methods that take an id, and a flag picks between them. The flag is a little plain, but an interface for two private choices would be heavier than the problem. The public names and signatures stay as they are. A run can now take longer when many deliveries wait, and both callers probably already run off the main thread, since they make network posts today; that should be checked.

Tests should cover three pending deliveries with the first refused, expecting all three posted once and false returned. They should also cover a post that throws on the first delivery, expecting no post for the second, and a first reply of "1;tokeninvalido", expecting the run to stop there and return true. A case with null in confirmadoServidorChegou on two rows guards the parentheses. One with differing statusApp values guards the letter, and an empty table must give false without any post.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a delivery stored locally has reached the app, then records the
- * server's acknowledgement in the local entrega table. Both confirmation entry points pick a
- * delivery whose confirmadoServidorChegou is not 'S'. They post its id and a status letter through
+ * server's acknowledgement in the local entrega table. Both confirmation entry points go through
+ * the deliveries whose confirmadoServidorChegou is not 'S', one at a time, and stop early when the
+ * server gives no reply or rejects the token. They post each id and a status letter through
  * one of the two HTTP helpers, and only on a reply of 1 do they call alterarStatusEntrega to
  * rewrite the local row. The two HTTP helpers parse the reply the same way: an optional token
  * verdict after a ';', then a short numeric code. The Context given to the constructor is reused
@@ -35,18 +36,94 @@
      */
     Context contexto;
 
+    /**
+     * Selects the rows of entrega the server has not acknowledged yet. The parentheses are needed
+     * because further conditions are joined to it with "and".
+     */
+    private static final String FILTRO_PENDENTES = " (confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S') ";
+
+    /**
+     * Tells whether the last post got a reply that makes it worth sending the next delivery. Both
+     * HTTP helpers clear it before posting and set it from the reply.
+     */
+    private boolean servidorAtendendo = false;
+
     public ConfirmarServicoApp(Context contexto) {
         this.contexto = contexto;
     }
 
-    //Envia para o servidor o status do serviço (motoboy visualizou no app)
+    //Envia para o servidor o status dos serviços pendentes (motoboy visualizou no app)
     public  boolean confirmarServicoChegouApp(){
 
+        return confirmarPendentes(false);
+    }
+
+    /**
+     * Sends the pending deliveries one by one. Each id is tried at most once per call, so a
+     * delivery the server refuses does not hold back the others.
+     * Returns true only when something was pending and every delivery tried was confirmed.
+     */
+    private boolean confirmarPendentes(boolean firebase){
+
+        ArrayList<String> idsTentados = new ArrayList<>();
+        boolean todosConfirmados = true;
+
+        String idServico = buscarProximoIdPendente(idsTentados);
+
+        // An empty id means nothing is left. The contains check ends the loop should the query
+        // ever hand back an id that was already tried.
+        while(!"".equals(idServico) && !idsTentados.contains(idServico)){
+
+            idsTentados.add(idServico);
+
+            boolean confirmado = firebase ? confirmarEntregaFirebase(idServico) : confirmarEntregaApp(idServico);
+
+            if(!confirmado){
+                todosConfirmados = false;
+            }
+
+            // Without a reply, or with an invalid token, the remaining deliveries would fail too;
+            // they stay pending for the next call.
+            if(!servidorAtendendo){
+
+                Log.d("se", "servidor não atendeu, parou de confirmar. ids tentados = "+ idsTentados);
+                break;
+            }
+
+            idServico = buscarProximoIdPendente(idsTentados);
+        }
+
+        return !idsTentados.isEmpty() && todosConfirmados;
+    }
+
+    //Busca um idServico ainda não confirmado, ignorando os que já foram tentados
+    private String buscarProximoIdPendente(ArrayList<String> idsTentados){
+
+        StringBuilder filtro = new StringBuilder(FILTRO_PENDENTES);
+
+        for(String idTentado : idsTentados){
+            filtro.append(" and idServico <> '").append(idTentado).append("' ");
+        }
+
+        return new SelectGenerico(contexto).selectCampoTabela("idServico","entrega", filtro.toString());
+    }
+
+    //Resposta vazia ou token invalido: não adianta enviar a próxima entrega
+    private boolean respostaPermiteContinuar(String resposta){
+
+        if(resposta == null || "".equals(resposta)){
+            return false;
+        }
+
+        String[] respostas = resposta.split(";");
+
+        return !(respostas.length > 1 && "tokeninvalido".equals(respostas[1]));
+    }
+
+    //Confirma uma única entrega (motoboy visualizou no app)
+    private boolean confirmarEntregaApp(String idServicoSemConfirmacaoServidor){
+
         SelectGenerico selectGenerico = new SelectGenerico(contexto);
-
-        // Takes one idServico from rows not yet acknowledged; an empty string is treated below as
-        // meaning there is nothing to confirm.
-        String idServicoSemConfirmacaoServidor = selectGenerico.selectCampoTabela("idServico","entrega", " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ");
 
         Log.d("se", "idServico para confirmar = "+ idServicoSemConfirmacaoServidor);
         boolean result = false;
@@ -56,8 +133,8 @@
 
         if(!"".equals(idServicoSemConfirmacaoServidor)){
 
-            // Uses the same filter as the id query above.
-            String statusAppBancoEnt = selectGenerico.selectCampoTabela("statusApp","entrega", " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ");
+            // Names the id, so the status always belongs to the delivery being sent.
+            String statusAppBancoEnt = selectGenerico.selectCampoTabela("statusApp","entrega", FILTRO_PENDENTES + " and idServico = '" + idServicoSemConfirmacaoServidor + "'");
             Log.d("se", "statusAppBancoEnt = "+ statusAppBancoEnt + " statusEnviarServidor = "+ statusAppEnviar);
 
             // Only a statusApp of "N" triggers this first "L" post; any other value, including
@@ -129,19 +206,20 @@
         }
 
 
-        // False when no pending delivery exists; otherwise the outcome of the last post or local
-        // write performed.
+        // The outcome of the last post or local write performed for this delivery.
         return result;
     }
 
-    //Envia para o servidor o status do serviço (chamado pelo serviço de localização / firebase)
+    //Envia para o servidor o status dos serviços pendentes (chamado pelo serviço de localização / firebase)
     public boolean confirmarServicoChegouAppLocationServiceFirebase(){
 
+        return confirmarPendentes(true);
+    }
+
+    //Confirma uma única entrega (serviço de localização / firebase)
+    private boolean confirmarEntregaFirebase(String idServicoSemConfirmacaoServidor){
+
         boolean result = false;
-
-        SelectGenerico selectGenerico = new SelectGenerico(contexto);
-
-        String idServicoSemConfirmacaoServidor = selectGenerico.selectCampoTabela("idServico","entrega", " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ");
 
         Log.d("se", "idServico para confirmar firebase = "+ idServicoSemConfirmacaoServidor);
 
@@ -172,7 +250,7 @@
             }
         }
 
-        // False when nothing is pending, the post fails or the local update fails.
+        // False when the post or the local update fails for this delivery.
         return result;
     }
 
@@ -239,7 +317,10 @@
 
             // Any exception from the post, from the splitting below or from parseInt is caught at
             // the end and yields false.
+            // The flag is cleared first, so a post that throws leaves it false.
+            servidorAtendendo = false;
             String responseFormBody = ConexaoOkHttpClient.executaHttpPost(urlPostConfirmarServicoApp, formBody).toString();
+            servidorAtendendo = respostaPermiteContinuar(responseFormBody);
 
             Log.d("se", "resposta = " + responseFormBody);
             Log.d("urlPostConfirmarServico", "1 resposta = " + responseFormBody);
@@ -361,7 +442,10 @@
         try{
 
             // Any failure here or in the parsing below is caught at the end and returns false.
+            // The flag is cleared first, so a post that throws leaves it false.
+            servidorAtendendo = false;
             String responseFormBody = ConexaoOkHttpClient.executaHttpPost(urlPostConfirmarServicoApp, formBody);
+            servidorAtendendo = respostaPermiteContinuar(responseFormBody);
 
             Log.d("urlPostConfirmarServico", "2 resposta = " + responseFormBody);
             Log.d("se", "firebase resposta  = " + responseFormBody);
